The intro panel fades in over 300 ms but vanishes in a single frame when it is asked to hide, which looks abrupt. A second show request during the fade-in also makes the panel jump to full alpha and drop back.

Hiding should fade too, so the panel stays VISIBLE until that fade ends. A request that reverses a running fade should continue from the current alpha, and a repeated request should not disturb it. A panel on its way out must not take new taps. A panel hidden before its first layout must not flash, and detaching mid-fade must leave no half-transparent panel.

Today the two directions are handled unevenly. A show request on a hidden panel sets alpha to 0, makes it VISIBLE and animates to 1 over 300 ms. A hide request just calls setVisibility(GONE). Nothing in the hide branch touches the animator either, so a hide during a fade-in leaves that animation running on a GONE view.

The show branch has a fault of its own. It only asks whether the view is VISIBLE, and a panel in the middle of its fade-in already is. So a second show at alpha 0.5 writes alpha = 1f while the animator is still alive, and the next animation frame writes a value near 0.5 again. The user sees a flash. The root cause in both cases is that visibility alone cannot tell a resting panel from a moving one.

I therefore want the view to remember which fade is running: none, in or out. I could try to infer this from alpha, but alpha 0.5 says nothing about direction, and both a repeat and a reversal depend on direction. A small private enum and one field make each case explicit. With them, show on a non-visible panel starts from 0 as before, show during a fade-out turns back, show during a fade-in does nothing, and show at rest still sets full alpha.

For the duration I scale 300 ms by the distance left. A full fade keeps its present length, and a reversal does not crawl. If hide arrives when a fade-in has reached 0.25, the present lines drop the panel at once; the new ones take it from 0.25 to 0 in 75 ms and then set GONE. If show arrives when a fade-out is at 0.25, it climbs the remaining 0.75 in 225 ms. A new alpha animation on the same ViewPropertyAnimator cancels the old one, and a cancelled animation does not run its end action, so a reversed fade-out cannot hide the panel later.

Fading out has a trap at attach time. If the presenter asks for a hidden panel before the first layout, a fade would draw something that today never reaches the screen. I guard that with isLaidOut, which only turns true after a layout since the last attach or detach. A panel that is not VISIBLE, or not yet laid out, goes straight to GONE with any animator cancelled. If the presenter delivers its first state only after layout, the panel does fade; whether that happens still has to be checked against the presenter.

Touch is the other behaviour that a delayed GONE would alter. Right now a hidden panel stops being a target for new gestures immediately. During a fade-out it would stay VISIBLE, and its children could still be pressed. I refuse ACTION_DOWN in dispatchTouchEvent while the fade is outward, which lets the parent offer the gesture to whatever lies beneath. I refuse only the start of a gesture: swallowing every event would deny a child the UP of a press already under way and could leave it looking pressed. Overriding onInterceptTouchEvent would not do, because that keeps the gesture inside the panel.

Detach needs an answer as well, since an animator can outlive the window. After the presenter is detached, I cancel a running fade and move to its end state: GONE for a fade-out, full alpha for a fade-in. Doing it after presenter.detach() also covers a presenter that sends a last request from there. The same settling step serves as the end action of every fade, so a finished fade and an interrupted one end alike. It never sets VISIBLE, so if other code hides the view directly during a fade-in, the end of the fade does not bring it back.

One consequence for anyone reading the view from outside is that its visibility stays VISIBLE for up to 300 ms after a hide request. That follows from fading at all, and I see no sensible way round it. The comments have to move along too: the opening one says the panel is faded in or hidden, and the one in the hide branch says there is no fade-out. Both would be false.

Tests should pin down that hiding a laid-out panel leaves it VISIBLE at first and GONE at the end, and that hiding before layout gives GONE immediately. A second show at alpha 0.5 must not change alpha, and a show during a fade-out must end VISIBLE at alpha 1. I would also check that an ACTION_DOWN during a fade-out returns false, and that detaching mid-fade leaves GONE or full alpha depending on the direction.

@@ -1,5 +1,5 @@
 /*
- * Fades an intro panel in, or hides it, at the request of a ChordsVisibilityContract presenter. On
+ * Fades an intro panel in or out at the request of a ChordsVisibilityContract presenter. On
  * attach the view hands its VisibilityTarget to attachVisibility, and on detach it calls detach.
  * Outside edit mode the presenter is an IntroPresenterImpl over AppServiceLocator.tuningSession,
  * while previews get NoOpPresenter.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.view.ChordsVisibilityContract as ViewHost
 import app.view.CyriRioView as VisibilityTarget
@@ -33,6 +34,11 @@
         createPresenter()
     }
 
+    private enum class Fade { NONE, IN, OUT }
+
+    /** The fade now running, or NONE while the panel rests. */
+    private var fade = Fade.NONE
+
     init {
         inflate(context, R.layout.p, this)
     }
@@ -51,24 +57,27 @@
         return object : VisibilityTarget {
             override fun setVisibility(visible: Boolean) {
                 if (visible) {
-                    // Only a hidden panel fades: alpha drops to 0, the view turns VISIBLE and
-                    // alpha climbs to 1 over 300 ms. An already visible panel is set to full alpha
-                    // with no new fade.
+                    // Only a hidden panel fades from 0. One on its way out turns back from the
+                    // alpha it has reached, one on its way in is left to finish, and a resting
+                    // one is set to full alpha.
                     if (getVisibility() != VISIBLE) {
                         alpha = 0f
                         setVisibility(VISIBLE)
-                        animate()
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .withEndAction(null)
-                            .start()
-
-                    } else {
+                        startFade(Fade.IN)
+                    } else if (fade == Fade.OUT) {
+                        startFade(Fade.IN)
+                    } else if (fade == Fade.NONE) {
                         alpha = 1f
                     }
+                } else if (getVisibility() == VISIBLE && isLaidOut) {
+                    if (fade != Fade.OUT) {
+                        startFade(Fade.OUT)
+                    }
                 } else {
-                    // Hiding is immediate, with no fade-out.
+                    // Not on screen yet, so a fade-out would only make the panel flash.
+                    animate().cancel()
                     setVisibility(GONE)
+                    settle()
                 }
             }
         }
@@ -82,5 +91,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        if (fade != Fade.NONE) {
+            animate().cancel()
+            settle()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A panel on its way out takes no new gestures, but one already begun may finish.
+        if (fade == Fade.OUT && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Fades from the current alpha; a full fade takes 300 ms, a partial one its share of that. */
+    private fun startFade(next: Fade) {
+        val distance = if (next == Fade.IN) 1f - alpha else alpha
+        fade = next
+        animate()
+            .alpha(if (next == Fade.IN) 1f else 0f)
+            .setDuration((300L * distance).toLong())
+            .withEndAction { settle() }
+            .start()
+    }
+
+    /** Puts the panel in the end state of the current fade. */
+    private fun settle() {
+        if (fade == Fade.OUT) {
+            setVisibility(GONE)
+        }
+        alpha = 1f
+        fade = Fade.NONE
     }
 }
